Work sent to a view holder that is not attached to a window crashes. While the holder is detached, both the variant that schedules the holder's r and the variants that run a command fail with a NullPointerException, because the holder has no handler then. A command coming from another thread can hit the same crash if the holder is detached at the wrong moment. Such work should still reach the thread the holder's view lives on, normally the main thread, without waiting for a later attach. Behaviour for attached holders must stay as it is.

Two branches of invoke depend on the holder's handler. Variant 1 calls androidViewHolder.getHandler().post(...) directly, and the default branch calls getHandler() once to compare loopers and possibly a second time to post. The holder is an Android view, and View.getHandler returns null whenever the view is not attached to a window. That is an ordinary state: it holds before the first attach and again after every detach. Both branches treat the result as always present, so the first method call on it throws.

The default branch has a second, narrower form of the same fault. When a command arrives on a background thread, the looper comparison reads the handler and the else path reads it again. The main thread can detach the holder between those two reads, so the check passes on a real handler and the post then lands on null. Guarding only the first read would leave that window open, so the handler has to be read once and that one value used for both the decision and the post.

The question is what should stand in for the missing handler. Dropping the work silently would replace a crash with a lost update, which is harder to notice. Posting through the view itself is tempting, since View.post accepts runnables without a handler, but it holds them until the next attach. A holder that is never attached again would then never run them, and a command raised on the main thread would no longer finish before invoke returns. Work that arrives while detached should run promptly on the thread that drives the view.

That thread is in practice the main one, so I fall back to a Handler built on Looper.getMainLooper(). I put the choice in a small private method, resolveHandler, because both branches need the same answer and the explanation of why the handler can be absent belongs in one place. It returns the holder's own handler when there is one, so a holder attached to a window driven by a different looper keeps using that looper. Only the detached case assumes the main thread, and the method's comment and the header comment both say so.

Take variant 2 with a detached holder and a command invoked on the main thread. Today getHandler() gives null, getLooper() on it throws, and the command never runs. Afterwards resolveHandler gives a main looper handler, its looper equals Looper.myLooper(), function0.invoke() runs inline, and Unit comes back. With the same holder and a call from a background thread, today's result is the same exception; afterwards the loopers differ and the command is queued on the main thread as a FunctionRunnable built with 2.

Variant 1 on a detached holder throws at the post today. Afterwards the FunctionRunnable built with 1 and the holder's r goes to the main looper's queue. I keep this branch always queuing, even when the caller is already on the right thread, because that is what it does for attached holders and callers probably rely on r not running inside their own call. I add a comment there, since the neighbouring branch runs inline and someone could be tempted to make the two alike.

Running r or a command while the holder is detached is not a wholly new situation. A runnable posted while the holder is attached can already execute after a detach, because the post and the run are separated by the queue. Still, it has to be checked that what r does tolerates a holder that has not been attached yet, since that is the one case that becomes reachable more directly.

Ordering should hold up across an attach. For a holder in a normal window, its own handler and the fallback both feed the main looper's queue, so items posted through one and then the other keep their order. A new Handler per detached post is a small object, and this path is probably rare, so I see no need to keep one around. Nobody needs to reach it later to cancel work either, as each runnable is created on the spot and no reference to it is handed out.

Tests should pin the detached cases first: variant 1 queues on the main looper without running before the call returns, variant 2 on the main thread runs the command before returning, and variant 2 from a background thread runs it later on the main thread. All three should return Unit. For attached holders, a test with a handler on a separate looper should confirm that this looper still receives the work and the main one does not. A holder stub whose getHandler returns a handler once and null afterwards covers the detach between check and post.

@@ -1,9 +1,12 @@
 /*
  * Turns one Function1 object into one of three actions on the wrapped view holder, chosen by the
  * variant given at construction. Variant 0 feeds a MotionEvent into the holder and returns whether
- * it was consumed. Variant 1 posts a runnable built from the holder's r to the holder's handler.
- * Any other variant runs a Function0 command on the holder's looper thread. Every branch except 0
- * returns Unit.
+ * it was consumed. Variant 1 posts a runnable built from the holder's r to the holder's thread.
+ * Any other variant runs a Function0 command on that same thread. Every branch except 0 returns
+ * Unit.
+ *
+ * The holder's thread is the one behind its handler. A holder that is not attached to a window has
+ * no handler, and the main thread stands in for it until the holder is attached.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -27,6 +31,21 @@
         this.variant = i;
         this.holder = viewFactoryHolder;
         super(1);
+    }
+
+    /*
+     * Returns the handler that work for the holder goes through. View.getHandler gives null while
+     * the view is not attached to a window, which is the case before the first attach and after
+     * every detach. The view is then taken to belong to the main thread, so a handler on the main
+     * looper is used instead. Posting through the view itself would hold the work back until the
+     * next attach, which may never come.
+     */
+    private Handler resolveHandler() {
+        Handler handler = this.holder.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -61,17 +80,22 @@
                 // The argument is only null-checked. The posted runnable wraps the holder's own r,
                 // not the argument.
                 Intrinsics.checkNotNullParameter((AndroidViewHolder) obj, "it");
-                androidViewHolder.getHandler().post(new FunctionRunnable(1, androidViewHolder.r));
+                // Always queued, even on the holder's own thread, so it never runs inside the
+                // caller.
+                resolveHandler().post(new FunctionRunnable(1, androidViewHolder.r));
                 return unit;
             default:
                 Function0 function0 = (Function0) obj;
                 Intrinsics.checkNotNullParameter(function0, "command");
+                // Resolved once for both the check and the post. When the command comes from another
+                // thread, the holder may be detached between the two.
+                Handler handler = resolveHandler();
                 // On the handler's own thread the command runs inline and finishes before this
                 // call returns. From any other thread it is queued and runs later.
-                if (androidViewHolder.getHandler().getLooper() == Looper.myLooper()) {
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    androidViewHolder.getHandler().post(new FunctionRunnable(2, function0));
+                    handler.post(new FunctionRunnable(2, function0));
                 }
                 return unit;
         }
